The schema of LazyRowPropsAccessor spells out the same wrapping for each of its four properties. Every descriptor repeats the empty annotations, the non-null MutableState type with its argument list, and the back-reference to the accessor. The part that differs, namely the value type inside the state, is buried several levels deep, so a wrong flag or index is easy to miss in review. Please state the shared part once, so that each property shows only its name, index and value type. The resulting descriptors must stay exactly as they are today, including names, nullability flags, type arguments and indexes.

The four descriptors, desc0 to desc3, are built by four PropertyDescriptor calls with the same outer structure. Each call passes a name, then ClassCache.EMPTY_PROPERTIES, then a parameterized type whose raw class is MutableState with the flag false, then an index and LazyRowPropsAccessor. Only the name, the index and the single type argument inside MutableState vary. Everything else is copied from one descriptor to the next.

The cost is mostly in reading. For verticalAlignment, the one informative type is VerticalAlignment with the flag true, and it sits inside three nested calls that say nothing specific to that property. For modifiers it is worse: the list and the map begin two levels further in than they need to, so the reader has to count brackets to see which false belongs to MutableState and which to the list. A mistake in one copy of the wrapper would also look like a deliberate difference.

I want one private function, stateProperty, that takes the name, the index and the value type and builds the whole descriptor. The rule that a property here is a non-null MutableState around something then stands in one place, and each desc declaration is left with the three things that are its own. The index moves up next to the name, which makes the sequence 0, 1, 2, 3 easy to check when scanning down the declarations.

A smaller step would be a helper that only wraps a type in MutableState and leaves the PropertyDescriptor calls alone. That would still leave ClassCache.EMPTY_PROPERTIES and LazyRowPropsAccessor repeated four times. A larger step would be a general helper for any parameterized type, which would also shorten the Either, list and map types. I leave that out because those three types differ in raw class, flag and number of arguments, so there is much less real repetition among them, and their present form shows the TypeFactory calls directly.

The value type parameter can be declared as TypeArgument. The present code already puts the results of both TypeFactory.getSimpleType and TypeFactory.getParameterizedType into arrays created with arrayOf<TypeArgument>, so both are accepted as that type. The function itself passes the result of getParameterizedType straight to PropertyDescriptor, as the present calls do, so I do not need to know or name the exact type that the factory returns. No new import is needed either, since every name in the function is already used by the descriptors.

Take verticalAlignment as an example. Today its descriptor has the name "verticalAlignment", index 1, and a MutableState type with flag false whose only argument is VerticalAlignment with flag true and a null third argument. With stateProperty("verticalAlignment", 1, ...) and the same getSimpleType call as the value type, the function receives exactly those values. It wraps the type in MutableState with false and passes index 1 and LazyRowPropsAccessor on, so the descriptor has the same contents.

For modifiers, the present result is a MutableState around a non-null java.util.List, around a non-null Map from TypeFactory.STRING to Any with flag true. The new call passes the list type as the value type, and its inner calls keep their arguments and their order. Only the MutableState layer moves into the function, so the nesting of the resulting type has the same depth as before, although the source is two levels shallower.

There is a small difference in evaluation order. Kotlin evaluates the value type before it enters stateProperty, so within each descriptor the inner type is now built before ClassCache.EMPTY_PROPERTIES is read. For contentPadding, ContentPaddingPropertyAccessor.descriptor is still read while the schema is being built, and still after desc0 and desc1 exist, so the comment about initializing that object holds. ClassCache and TypeFactory are probably independent enough for the order between them not to matter, but that is worth a quick check. The function runs during the initialization of the accessor object, just as the present PropertyDescriptor calls do, and it uses no state of the object other than the reference to it.

The comment above desc0 needs attention. It says that MutableState itself gets false, which a reader can currently confirm a few lines below it. That flag now lives in stateProperty, so the comment should point there. The comments about contentPadding and modifiers describe the inner types, which do not change, and the remark that an array position must equal the index argument still applies, because each declaration still passes its index explicitly.

On the caller side, RecordIntrospectionTest takes the contentPadding property from LazyRowPropsAccessor.schema and casts its type to ParameterizedType. That keeps working, because the outer type still comes from TypeFactory.getParameterizedType. A useful test would go through all four properties and pin down the name, the index, the MutableState raw class and the flag of the single argument: true for Either, VerticalAlignment and ContentPadding, and false for the list. It should also check the two arguments inside Either and the two inside the map, since those are the lines that move to a new indentation and could be disturbed by accident.

@@ -29,6 +29,20 @@
 import expo.modules.ui.convertibles.VerticalAlignment
 
 object LazyRowPropsAccessor : PropertyAccessor {
+    /**
+     * Describes one property whose type is a non-null MutableState around valueType. The index must
+     * be the number that the get and set methods below use for the same property.
+     */
+    private fun stateProperty(name: String, index: Int, valueType: TypeArgument): PropertyDescriptor =
+        PropertyDescriptor(
+            name,
+            ClassCache.EMPTY_PROPERTIES,
+            TypeFactory.getParameterizedType(
+                MutableState::class.java, false,
+                ArrayUtils2.asList(*arrayOf<TypeArgument>(valueType))),
+            index, LazyRowPropsAccessor,
+        )
+
     // Class annotations, property types and options of LazyRowProps, indexed like the accessors below.
     @JvmField
     val schema: IntrospectionData = run {
@@ -36,65 +50,41 @@
             AnnotationEntry(ComposeComponentMarker::class.java, 23, AccessFlags.DEFAULT)
         )
         // The true flag on Either lines up with the ? on that argument in the setter cast, while
-        // MutableState itself gets false.
-        val desc0 = PropertyDescriptor(
-            "horizontalArrangement",
-            ClassCache.EMPTY_PROPERTIES,
+        // MutableState itself gets false in stateProperty.
+        val desc0 = stateProperty(
+            "horizontalArrangement", 0,
             TypeFactory.getParameterizedType(
-                MutableState::class.java, false,
+                Either::class.java, true,
                 ArrayUtils2.asList(*arrayOf<TypeArgument>(
-                    TypeFactory.getParameterizedType(
-                        Either::class.java, true,
-                        ArrayUtils2.asList(*arrayOf<TypeArgument>(
-                            TypeFactory.getSimpleType(expo.modules.ui.convertibles.HorizontalArrangementDefault::class.java, false, null),
-                            TypeFactory.getSimpleType(expo.modules.ui.convertibles.HorizontalArrangementCustom::class.java, false, null),
-                        ))),
+                    TypeFactory.getSimpleType(expo.modules.ui.convertibles.HorizontalArrangementDefault::class.java, false, null),
+                    TypeFactory.getSimpleType(expo.modules.ui.convertibles.HorizontalArrangementCustom::class.java, false, null),
                 ))),
-            0, LazyRowPropsAccessor,
         )
-        val desc1 = PropertyDescriptor(
-            "verticalAlignment",
-            ClassCache.EMPTY_PROPERTIES,
-            TypeFactory.getParameterizedType(
-                MutableState::class.java, false,
-                ArrayUtils2.asList(*arrayOf<TypeArgument>(
-                    TypeFactory.getSimpleType(expo.modules.ui.convertibles.VerticalAlignment::class.java, true, null),
-                ))),
-            1, LazyRowPropsAccessor,
+        val desc1 = stateProperty(
+            "verticalAlignment", 1,
+            TypeFactory.getSimpleType(expo.modules.ui.convertibles.VerticalAlignment::class.java, true, null),
         )
         // ContentPadding passes ContentPaddingPropertyAccessor.descriptor as its third argument
         // where the other types pass null. Reading it here initializes that object first if it has
         // not been initialized already.
-        val desc2 = PropertyDescriptor(
-            "contentPadding",
-            ClassCache.EMPTY_PROPERTIES,
-            TypeFactory.getParameterizedType(
-                MutableState::class.java, false,
-                ArrayUtils2.asList(*arrayOf<TypeArgument>(
-                    TypeFactory.getSimpleType(expo.modules.ui.ContentPadding::class.java, true, ContentPaddingPropertyAccessor.descriptor),
-                ))),
-            2, LazyRowPropsAccessor,
+        val desc2 = stateProperty(
+            "contentPadding", 2,
+            TypeFactory.getSimpleType(expo.modules.ui.ContentPadding::class.java, true, ContentPaddingPropertyAccessor.descriptor),
         )
         // The type is MutableState<List<Map<String, Any?>>>: the list and map are non-null, and
         // only the map's values are marked nullable.
-        val desc3 = PropertyDescriptor(
-            "modifiers",
-            ClassCache.EMPTY_PROPERTIES,
+        val desc3 = stateProperty(
+            "modifiers", 3,
             TypeFactory.getParameterizedType(
-                MutableState::class.java, false,
+                java.util.List::class.java, false,
                 ArrayUtils2.asList(*arrayOf<TypeArgument>(
                     TypeFactory.getParameterizedType(
-                        java.util.List::class.java, false,
+                        Map::class.java, false,
                         ArrayUtils2.asList(*arrayOf<TypeArgument>(
-                            TypeFactory.getParameterizedType(
-                                Map::class.java, false,
-                                ArrayUtils2.asList(*arrayOf<TypeArgument>(
-                                    TypeFactory.STRING,
-                                    TypeFactory.getSimpleType(Any::class.java, true, null),
-                                ))),
+                            TypeFactory.STRING,
+                            TypeFactory.getSimpleType(Any::class.java, true, null),
                         ))),
                 ))),
-            3, LazyRowPropsAccessor,
         )
         // Each array position must equal the descriptor's index argument, 0 to 3, because lookups
         // by index land in the when branches below.
